The resource adapter's XML writer repeats the same "open tag, value, close tag" line six times, once for each class name, interface name and the transaction level. Each copy spells out the element name twice and carries the same tab prefix, so a mistyped closing tag or a lost tab would go unnoticed. The output must stay exactly as it is today.

Today writeXML prints each scalar child of <resourceadapter> with its own println. Each one concatenates the indentation, a tab, the opening tag, the value and the closing tag by hand. Five of them wrap the value in XMLUtils.encode: the managed connection factory class, the connection factory interface and implementation class, and the connection interface and implementation class. The sixth writes getTransactionSupportName(this.transactionSupport) without encoding. Each element name is typed twice per element, so changing a name, or getting a bracket or slash wrong in one closing tag, has to be caught by eye across about eighteen lines of near-identical string concatenation.

I want one small private static helper that takes the writer, the indentation, the element name and the text to place inside it. It prints the indentation plus one tab, then the open tag, the text and the close tag. The helper does not encode anything itself. The five class and interface values are passed through XMLUtils.encode at the call site, exactly as now. The transaction level is passed as the plain name from getTransactionSupportName. That way every value goes through the same encoding as before.

I considered having the helper call encode internally, which would shorten the call sites further. But the transaction level has never been encoded, and I would rather not start routing it through XMLUtils.encode just for uniformity. Keeping encoding at the call site makes the helper a pure formatting step.

The reauthentication-support line stays outside the helper. It is printed with indention alone, without the extra tab the other scalar children get. Folding it in would shift that line one tab deeper and change the bytes written. That may well be an oversight, but the task is to leave the output untouched, so it stays as a separate println. The comment explaining that the level is always written in the underscore form stays above the transaction-support call, where it is still true. The list sections written through XMLUtils.writeAll are not involved.

As an example, take an adapter whose managedConnectionFactoryClass is "com.x.Mcf" and whose transactionSupport is LOCAL_TRANSACTION, written with indention "\t". The present lines print "\t\t<managedconnectionfactory-class>com.x.Mcf</managedconnectionfactory-class>" and "\t\t<transaction-support>local_transaction</transaction-support>". The helper prints the same two lines. A null value still goes through XMLUtils.encode in the same way as before, so whatever it produces for null is unchanged. A test should write an adapter with all five class and interface fields set, including one value with a character that needs escaping such as '&'. It should compare the full writeXML output, byte for byte, against what the current code produces for each transaction level. That pins down the element order, the tab depth of every line (including the shallower reauthentication-support line) and the encoding.

@@ -129,27 +129,21 @@
 	 */
 	public void writeXML(PrintWriter out, String indention) throws IOException {
 		out.println(indention + "<resourceadapter>");
-		out.println(indention + "\t<managedconnectionfactory-class>"
-				+ XMLUtils.encode(this.managedConnectionFactoryClass)
-				+ "</managedconnectionfactory-class>");
-		out.println(indention + "\t<connectionfactory-interface>"
-				+ XMLUtils.encode(this.connectionFactoryInterface)
-				+ "</connectionfactory-interface>");
-		out.println(indention + "\t<connectionfactory-impl-class>"
-				+ XMLUtils.encode(this.connectionFactoryImplementationClass)
-				+ "</connectionfactory-impl-class>");
-		out.println(indention + "\t<connection-interface>"
-				+ XMLUtils.encode(this.connectionInterface)
-				+ "</connection-interface>");
-		out.println(indention + "\t<connection-impl-class>"
-				+ XMLUtils.encode(this.connectionImplementationClass)
-				+ "</connection-impl-class>");
+		writeElement(out, indention, "managedconnectionfactory-class",
+				XMLUtils.encode(this.managedConnectionFactoryClass));
+		writeElement(out, indention, "connectionfactory-interface",
+				XMLUtils.encode(this.connectionFactoryInterface));
+		writeElement(out, indention, "connectionfactory-impl-class",
+				XMLUtils.encode(this.connectionFactoryImplementationClass));
+		writeElement(out, indention, "connection-interface",
+				XMLUtils.encode(this.connectionInterface));
+		writeElement(out, indention, "connection-impl-class",
+				XMLUtils.encode(this.connectionImplementationClass));
 		// The level is always written in the underscore form, so a descriptor that read
 		// "LocalTransaction" is written back as "local_transaction". setTransactionSupport accepts
 		// both forms when the descriptor is read again.
-		out.println(indention + "\t<transaction-support>"
-				+ getTransactionSupportName(this.transactionSupport)
-				+ "</transaction-support>");
+		writeElement(out, indention, "transaction-support",
+				getTransactionSupportName(this.transactionSupport));
 		out.println(indention + "<reauthentication-support>"
 				+ this.reauthenticationSupport
 				+ "</reauthentication-support>");
@@ -181,6 +175,14 @@
 			return "no_transaction";
 	}
 
+	/**
+	 * Prints one element on its own line, one tab deeper than indention. The text is written as
+	 * given, so callers encode it first where needed.
+	 */
+	private static void writeElement(PrintWriter out, String indention, String name, String text) {
+		out.println(indention + "\t<" + name + ">" + text + "</" + name + ">");
+	}
+
 	public Subject getCaller() {
 		return this.caller;
 	}
